Edit mode on the on-air alert list does not hold together. When I am in edit mode, tap an alert, and come back, the list reloads. The button then reads "編集" even though the list is still in edit mode, so the next tap seems to do nothing. The back arrow also leaves the screen straight from edit mode, where most list screens would just end edit mode first. Edit mode is also lost if the screen is recreated.

The button label and the list should always agree. Edit mode should survive a reload or recreation whenever there is still something to edit. In edit mode, back should end edit mode before leaving the screen.

The fragment tracks edit mode in the field isEdit, the label of tvEdit, and the adapter's own flag set through setEdit. Each branch that changes edit mode writes some of these by hand, and they do not all write the same ones. The tv_edit branch of onClick updates all three. The dataChanged listener and the count==1 check in initView set the label to "完了" while setting isEdit to false, which is the opposite pairing from onClick. It is harmless only because the button is hidden in those cases. initData touches only the label: when the reload finds alerts, it makes the button visible and sets "編集". It never looks at isEdit or tells the adapter anything.

That last gap is where users notice the problem. refreshFragment calls initData every time the screen is refreshed, and it probably runs when the user comes back from the edit screen opened by an item tap. Take a list with several alerts. I press the button, so isEdit becomes true, the label reads "完了", and the adapter is in edit mode. I tap an alert, save or cancel, and come back. initData reloads and sets the label to "編集", while isEdit stays true and the adapter stays in edit mode. The screen now shows edit-mode rows under a button that offers to enter edit mode. Pressing it flips isEdit to false, sets "編集" again, and leaves edit mode. To the user the label never changes and one tap is wasted.

The cause is that there is no single place that turns edit mode on or off. So I want one private method, applyEditMode, that sets isEdit, writes "完了" or "編集" to match, and passes the same value to the adapter. It leaves visibility alone, because the callers already decide that on their own grounds: whether there are alerts, and whether the count reached 0. I also pull the two labels into constants, TEXT_EDIT and TEXT_DONE, so the pairing of label and state lives in one line instead of five literals.

With that method in place, initData can make a real choice when it reloads. When alerts come back, it keeps edit mode only if it was on and the adapter still has more than one item. That is the same rule onClick uses before it allows a toggle, so a reload never leaves the screen in a state the button could not have produced. When the list comes back empty or null, it hides the button and turns edit mode off. On failure it still changes nothing, as the comment there promises. I rely on setOnAirAlerts updating getItemCount synchronously, which it probably does because the initView check already reads the count right after setAdapter. This is still worth confirming in the adapter.

I considered simply setting isEdit back to false in initData, so every reload drops edit mode. That would also make label and state agree. But a user who opened an alert in the middle of tidying the list would lose their place on every return, and deleting several alerts one after another is exactly when edit mode matters. Keeping the mode while the count rule allows it costs one extra condition.

For the back arrow, the tidy behaviour is that the first tap in edit mode just ends edit mode, and a second tap leaves the screen. The back branch of onClick now checks isEdit and calls applyEditMode(false) instead of getActivity().onBackPressed() when it is set. I am only changing the on-screen arrow. The system back key goes through the activity and whatever hook the base fragment may offer, and this file does not handle it today. The task wording sticks to the arrow for that reason.

Surviving recreation needs the state written out and read back. I override onSaveInstanceState to store isEdit under a private key, and onCreate to read it back. There is a wrinkle. initView runs after onCreate, and its count==1 check clears edit mode if the still-empty adapter reports a count of 1. Writing the restored value straight into isEdit could therefore be wiped out before any data arrives. So the restored value goes into a separate field, restoreEdit. initData treats it as a request to re-enter edit mode on its next successful load, under the same more-than-one-item rule, and clears it afterwards. If that load fails, restoreEdit stays pending for the next refresh, which matches how the rest of the failure path leaves things alone. The key is only used inside the fragment's own saved state, so no stored format that anything else reads is affected.

The dataChanged listener and the initView check both move to applyEditMode(false) after hiding the button. One visible difference is that the hidden button's label is now "編集" instead of "完了". Nobody can see the button while it is hidden, and initData calls applyEditMode as soon as it shows the button, so the label is correct by the time it appears. The adapter also gets setEdit(false) from the initView check, where before it got nothing. At that point the adapter was just built, and edit mode off is what the check intends anyway.

Several comments become wrong and need mending. The isEdit javadoc should say the field changes only through applyEditMode and is kept across recreation. The comment above the listener keeps its meaning and now points at the shared method. The initView comment describes the count rule, which is unchanged. The initData comment gains a sentence on how edit mode is kept or dropped on reload. The onClick comment still refers to the count rule.

Here are two worked cases under the new code. First, with isEdit true and an adapter count above 1 after reload, initData calls applyEditMode(true). The label reads "完了", the adapter stays in edit mode, and one press leaves it with the label turning to "編集". Second, with isEdit true and the reload leaving a count of exactly 1, applyEditMode(false) runs. The label is "編集" and edit mode is off, matching what onClick would allow, since it refuses to toggle at a count of 1. Under the present code the first case shows "編集" over an edit-mode list. The second case likely relies on dataChanged, which only fires at 0, so it would also leave edit mode on under an "編集" label.

The back arrow in edit mode now costs the user one extra tap to leave. That is the intended trade, and outside edit mode the arrow behaves exactly as before. The tv_edit branch keeps its count>1 guard and simply delegates to applyEditMode(!isEdit), so toggling behaves as today.

A test should pin down a few things. After entering edit mode with several alerts and calling refreshFragment, the label is "完了" and the adapter's edit flag is true. After a reload that leaves a single countable item, both are off. The first back tap in edit mode keeps the fragment and clears edit mode, and the second calls onBackPressed. A saved bundle with the edit flag set, followed by a successful load of several alerts, comes back in edit mode, while the same bundle followed by an empty load does not. A test should also confirm that refreshFragment still clears TVerSettingOnAirAlertEditFragment.isShowDialog regardless of edit mode, since that path is untouched.

The notice dialog in refreshFragment, the item click that opens the edit screen with "list", and the request in initData all stay exactly as they are. The change is confined to how edit mode is switched and remembered.

@@ -33,17 +33,44 @@
     private RecyclerView rv;
     private OnAirAlertAdapter onAirAlertAdapter;
 
+    private static final String KEY_IS_EDIT = "on_air_alert_list_is_edit";
+    private static final String TEXT_EDIT = "編集";
+    private static final String TEXT_DONE = "完了";
+
     /**
-     * Whether the adapter is in edit mode; the edit button reads "完了" while true and "編集" while
-     * false.
+     * Whether the adapter is in edit mode; the edit button reads TEXT_DONE while true and
+     * TEXT_EDIT while false. Change it only through applyEditMode so the button text and the
+     * adapter stay in step. It is kept across recreation of the fragment.
      */
     boolean isEdit = false;
+
+    /**
+     * Edit mode restored from saved state, applied by the next successful load in initData and
+     * then cleared.
+     */
+    private boolean restoreEdit = false;
 
     public static TVerSettingOnAirAlertListFragment newInstance() {
         TVerSettingOnAirAlertListFragment fragment = new TVerSettingOnAirAlertListFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored edit mode waits for initData, which decides whether the reloaded list still
+        // has something to edit.
+        if (savedInstanceState != null) {
+            restoreEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit || restoreEdit);
     }
 
     @Override
@@ -67,17 +94,15 @@
                         , "list");
             }
         });
-        // When the adapter reports its count dropped to 0, edit mode is turned off and the button
-        // hidden, so an empty list is not left in edit mode.
+        // When the adapter reports its count dropped to 0, the button is hidden and edit mode is
+        // turned off through applyEditMode, so an empty list is not left in edit mode.
         onAirAlertAdapter.addDataChangeListener(new OnAirAlertAdapter.DataChangeListener() {
             @Override
             public void dataChanged(int count) {
 
                 if(count==0){
-                    tvEdit.setText("完了");
-                    isEdit = false;
                     tvEdit.setVisibility(View.GONE);
-                    onAirAlertAdapter.setEdit(isEdit);
+                    applyEditMode(false);
                 }
             }
         });
@@ -88,26 +113,29 @@
         // This check and the one in onClick treat an item count of 1 as nothing to edit, so the
         // button is hidden in that case.
         if(onAirAlertAdapter.getItemCount()==1){
-            tvEdit.setText("完了");
             tvEdit.setVisibility(View.GONE);
-            isEdit = false;
+            applyEditMode(false);
         }
     }
 
     @Override
     protected void initData() {
         // Loads alerts with a direct request on the calling thread. On failure the adapter and
-        // button are left as they were, and an empty or null list hides the button.
+        // button are left as they were, and an empty or null list hides the button and ends edit
+        // mode. Edit mode that was on, or restored from saved state, is kept after a reload only
+        // while the count rule in initView still leaves something to edit.
         OnAirAlertDataManager manager = new OnAirAlertDataManager(getActivity().getApplicationContext());
         OnAirAlertsGetResponse response = manager.request(new OnAirAlertsGetRequest());
         if (response.isSuccess()) {
             onAirAlertAdapter.setOnAirAlerts(response.getOnAirAlerts());
             if (response.getOnAirAlerts() != null && response.getOnAirAlerts().size() > 0) {
                 tvEdit.setVisibility(View.VISIBLE);
-                tvEdit.setText("編集");
+                applyEditMode((isEdit || restoreEdit) && onAirAlertAdapter.getItemCount() > 1);
             } else {
                 tvEdit.setVisibility(View.GONE);
+                applyEditMode(false);
             }
+            restoreEdit = false;
         }
     }
 
@@ -145,16 +173,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.on_air_alert_list_back:
-                getActivity().onBackPressed();
+                // In edit mode the back arrow only ends edit mode; the next tap leaves the screen.
+                if (isEdit) {
+                    applyEditMode(false);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.tv_edit:
                 // Toggles only when there is more than one item; see the count rule in initView.
                 if(onAirAlertAdapter.getItemCount()>1){
-                    isEdit=!isEdit;
-                    tvEdit.setText(isEdit?"完了":"編集");
-                    onAirAlertAdapter.setEdit(isEdit);
+                    applyEditMode(!isEdit);
                 }
                 break;
         }
     }
+
+    /**
+     * Switches edit mode and keeps the button text and the adapter in step with isEdit. The
+     * button's visibility is left to the caller.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(edit ? TEXT_DONE : TEXT_EDIT);
+        onAirAlertAdapter.setEdit(edit);
+    }
 }
